When the child list is opened for a card that already has a child bound, nothing shows which child that is. Let the caller optionally pass the current child's id as the `selectedStuId` extra, so that child appears marked, and keep the mark on one child only when another is tapped.

When the result arrives, `resultAttendanceStuList` copies the children into the field and redraws, so every child keeps whatever `isFlage()` value it arrived with. The launching intent has no say in the marks. The tap handler only flips the tapped child's own value and never touches the others. That is harmless while nothing starts out marked, but it breaks down once a child can be marked on arrival.

I read the extra where the list is refilled, before `notifyDataSetChanged`, so the first draw already carries the mark. The adapter probably draws its mark from `isFlage()`, since the tap handler changes that value and then redraws; this still has to be checked in the adapter. Reusing that state seems better than handing the adapter a second notion of selection next to `setOrgId`. I choose `selectedStuId` over plain `stuId` because `stuId` is already the key of the returned child, and the two ids mean different things.

Take children A and B, both arriving unmarked, with `selectedStuId` set to A's id. Under the present lines both stay unmarked; with the new ones A is marked and B is not. If the user then taps B, a simple flip would leave A and B both marked, and tapping A would unmark the very child being returned. Setting every child to `item == stu` gives B alone in the first case and A alone in the second. A child that arrives already marked therefore stays marked when tapped, where today it loses the mark.

The extra is optional. The activity is also launched from tests with their own intents, and without the extra the marks stay as they arrived. An id that matches no child leaves nobody marked. The returned `stuId`, `stuName` and `stuSchool` do not depend on the mark. A test should pin down a matching id, an unknown id, a missing extra, and a tap on both a marked and an unmarked child.

@@ -65,10 +65,9 @@
         adapter.setOnItemChildClickListener((adapter,view,position) -> {
             if (view.getId() == R.id.time_card_child_info){
                 STU stu = stuList.get(position);
-                if ( stu.isFlage() ){
-                    stu.setFlage(false);
-                } else {
-                    stu.setFlage(true);
+                // Only one child can be chosen, so the tapped one takes the mark from any other.
+                for (STU item : stuList){
+                    item.setFlage(item == stu);
                 }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -114,6 +113,14 @@
             // with, rather than assigning a new list to the field.
             this.stuList.clear();
             this.stuList.addAll(stuList);
+            // Optional extra: id of the child the caller already has bound, shown as marked.
+            // Without it the marks stay as they arrived.
+            String selectedStuId = getIntent().getStringExtra("selectedStuId");
+            if ( selectedStuId != null ){
+                for (STU stu : this.stuList){
+                    stu.setFlage(selectedStuId.equals(stu.getStuid()));
+                }
+            }
             adapter.setOrgId(orgId);
             adapter.notifyDataSetChanged();
         } else {
